When loading another page of followed users fails, the footer only says so, and tapping it does nothing. Let the screen that owns the list be told when the user taps the failed footer, so it can retry. Existing click listeners must keep compiling unchanged.

In the failed state the footer hides its progress bar, shows the hint 加载失败 and stops there. No click handler is attached in that branch, so the message is a dead end: the user sees that the page did not arrive, but a tap on the text reaches nobody. The adapter cannot reload by itself, since all it has here is a status value, so what it needs is a way to pass the tap on to its owner.

The obvious home would be OnFollowItemClickListener, which already carries the row clicks. But that is an interface which callers implement anonymously, and one more abstract method would stop them compiling. I prefer a separate one-method listener with its own setter, in the same style as the existing pair. It is optional: if nobody registers, a tap on the failed footer still has no effect.

The handler is attached where the failure is shown, but the same footer view may later show another state and would keep that handler. So the click checks mLoadStatus at the moment of the tap instead of trusting the state it was bound with. With the status at FAILED and a listener registered, a tap does nothing today and will give exactly one onLoadMoreRetry call. If the owner then moves the status to LOADING, a second tap on the same view gives no call, which also guards against a double tap starting two requests. The adapter does not change the status itself; that stays with the owner, which probably already sets LOADING when it starts a page.

A test should bind the footer as failed, click it and expect one callback, then switch to LOADING, click again and expect no more. It should also click a failed footer with no listener registered and expect no exception. The hint text and visibility in the failed state stay as they are.

@@ -153,6 +153,20 @@
 
     public void setOnFollowItemClickListener(OnFollowItemClickListener onFollowItemClickListener) {
         this.mOnFollowItemClickListener = onFollowItemClickListener;
+    }
+
+    /**
+     * Told when the user taps the footer while it shows a load failure. The adapter does not
+     * change the load status itself; the receiver does that when it starts loading again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
     /**
@@ -458,6 +472,16 @@
                     mProgressBar.setVisibility(View.GONE);
                     mHint.setVisibility(View.VISIBLE);
                     mHint.setText("加载失败");
+                    // The handler stays on the view after the state moves on, so the current
+                    // status is checked on each click.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (null != mOnLoadMoreRetryListener && mLoadStatus == LoadMoreStatus.FAILED) {
+                                mOnLoadMoreRetryListener.onLoadMoreRetry();
+                            }
+                        }
+                    });
                     break;
             }
         }
